When a refresh or a load-more of the focus list fails, the handler replaces whatever is already shown with the full-screen connection error, even if the user has been scrolling through items that loaded fine. For an unexpected reply code it also leaves the pull-to-refresh and load-more indicators spinning. A failure should only take over the screen when there is nothing to show. With items already loaded, those items should stay visible, the indicators should stop, and the user should get a brief notice that the connection failed. An empty list should keep today's error screen with its retry action.

Every message starts with `stateHelper.hide()`, and then there are two failure paths. The first is a `what` 0 reply whose body does not parse into a `FocusBean`. It stops refresh and load-more, then calls `stateHelper.showMessageWithAction` with the `null_zhuyi` drawable, the `null_connection` string (or an empty string when the fragment is detached) and a `RefreshClickListener2` for retry. The second is any other `what` code, which makes the same `showMessageWithAction` call but never stops the list's refresh or load-more. Neither path checks `focusList`, so a failure always shows the full error state.

That fits a first load, when nothing is on screen. It fits badly once a page or more has loaded. Say the user has 10 items, pulls to load more, and the reply comes back with a non-zero `what`. Today the error view covers the list, presumably hiding the 10 good items, and `stopLoadMore` is never called, so the footer keeps spinning. A failed pull-to-refresh over a full list does the same. Nothing the user already had was wrong, so losing it is the problem.

What I want is simple. On failure, always stop both indicators. If `focusList` is empty, show the same error with retry as today. If it has items, leave them visible and report the failure with a short `Toast` that uses the same `null_connection` string. Because `stateHelper.hide()` has already run at the top of `handleMessage`, not showing the error view is enough to keep the list visible. The list's contents are not touched on failure, since only the success path clears or adds.

Both failure paths need the same logic, so I am putting it in one private helper in the handler, `showConnectionError()`, and calling it from the parse-failure `else` branch and from `default`. Copying the branch into both places would invite the drift that already exists: one path stops the indicators and the other does not. The helper moves the existing call unchanged for the empty-list case: same drawable, same detached fallback to an empty string, same `RefreshClickListener2(this)`. I also move the comment about the empty string standing in when detached into the helper.

I considered a few alternatives. Showing the error with an action somewhere inside the list would mean changing `stateHelper` or the list view, which live elsewhere. Swallowing the failure silently would leave the user unsure why nothing refreshed. A toast is a platform call that needs only a context and the existing string resource. The cost is one new import, `android.widget.Toast`. I use `owner.getActivity()` as the context. It can be null once the fragment is detached, so I guard the toast with `owner.isAdded()`, which the file already uses before touching resources. When the fragment is detached and the list is not empty, the helper just stops the indicators and returns.

I am deliberately leaving some paths alone. The empty-body case under `what` 0 still only hides the state helper, and its comment stays true. The success path, the page-size check that enables load-more at 10 or more, the `lastId` ordering and the empty-list message when a `"0"` result yields nothing all stay as they are. A parsed bean with a non-`"0"` result is also unchanged: it stops the indicators and shows the empty message only when the list is empty. The header comment currently says that an unparseable body and any other code both show the connection error with retry. That is no longer fully true, so I am rewriting that sentence to describe both the empty-list and loaded-list outcomes.

Two examples. First, a user with 10 loaded items triggers load-more and gets `what` 1. Today: state helper hidden, then the full-screen error with retry, and the load-more footer is never stopped. After the change: both indicators stop, `focusList.size()` is 10, so no error view is shown, the 10 items stay on screen and a short toast shows the connection message. Second, a first load on an empty list gets an unparseable body. Before and after, the retry error view appears with the same icon and text, and refresh and load-more are stopped. For `default` with an empty list, the only new effect is calls to `stopRefresh` and `stopLoadMore`, which are probably harmless when nothing is running.

Callers should see nothing different in how they use the handler. `FocusFragment` still constructs it with `new FocusHandler(this)`. `RefreshClickListener2` still receives the handler and reads `owner`, and `owner` stays a package-visible final field. The new method is private, so nothing outside relies on it.

Tests should pin down four things. First, with a non-empty `focusList`, both a `default` code and an unparseable `what` 0 body leave `stateHelper` without an error view and stop refresh and load-more. Second, with an empty list, both paths still call `showMessageWithAction` with the retry listener. Third, a detached fragment with items shows no toast and reads no resources. Fourth, an empty body under `what` 0 still only hides the state helper.

@@ -2,13 +2,15 @@
  * Applies replies for FocusFragment's list and drives its empty and error states through
  * stateHelper, which is hidden first for every message. For what 0 with a body that parses, a "0"
  * result clears the list when lastId was empty, adds the page and stores the next lastId. A body
- * that does not parse shows the connection error with a retry action, and any other what code
- * shows the same error.
+ * that does not parse, or any other what code, stops the list's refresh and load-more; with an
+ * empty list it shows the connection error with a retry action, and with items already loaded it
+ * keeps them on screen and shows the connection message as a short toast.
  */
 package com.jaldatec.xiucai.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.jaldatec.xiucai.R;
 import com.jaldatec.xiucai.bean.FocusBean;
@@ -19,6 +21,23 @@
 
 	FocusHandler(FocusFragment focusFragment) {
 		this.owner = focusFragment;
+	}
+
+	private void showConnectionError() {
+		this.owner.listView.stopRefresh();
+		this.owner.listView.stopLoadMore();
+		// With items already loaded, a failed refresh or load-more keeps them on screen and only
+		// reports the failure briefly; the full error state is kept for an empty list.
+		if (this.owner.focusList.size() > 0) {
+			if (this.owner.isAdded()) {
+				Toast.makeText(this.owner.getActivity(), R.string.null_connection, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// When the fragment is detached, an empty string stands for the message so
+		// resources are never read.
+		this.owner.stateHelper.showMessageWithAction(R.drawable.null_zhuyi, this.owner.isAdded() ? this.owner.getResources()
+				.getString(R.string.null_connection) : "", new RefreshClickListener2(this));
 	}
 
 	@Override
@@ -60,18 +79,12 @@
 						this.owner.stateHelper.showMessage(R.drawable.null_tixing, this.owner.getResources().getString(R.string.null_guanzhu2));
 					}
 				} else {
-					this.owner.listView.stopRefresh();
-					this.owner.listView.stopLoadMore();
-					// When the fragment is detached, an empty string stands for the message so
-					// resources are never read.
-					this.owner.stateHelper.showMessageWithAction(R.drawable.null_zhuyi, this.owner.isAdded() ? this.owner.getResources()
-							.getString(R.string.null_connection) : "", new RefreshClickListener2(this));
+					showConnectionError();
 				}
 			}
 			break;
 		default:
-			this.owner.stateHelper.showMessageWithAction(R.drawable.null_zhuyi, this.owner.isAdded() ? this.owner.getResources()
-					.getString(R.string.null_connection) : "", new RefreshClickListener2(this));
+			showConnectionError();
 			break;
 		}
 	}
